On the Wi-Fi off pairing screen, the button that goes to the Wi-Fi settings only shows a toast when the device cannot open that page, so the user is stuck. It should take the user to the main system settings instead, and show the toast only if that fails too.

The click listener on btnGoToSetting builds one Intent for Settings.ACTION_WIFI_SETTINGS and starts it inside a try block. Any exception goes straight to the "No Wifi Setting page found" toast. That avoids a crash, but on a device where nothing handles that action the button leads nowhere, although the user needs Wi-Fi on to continue pairing. Settings.ACTION_SETTINGS opens the top-level settings page, from which Wi-Fi can usually be reached, and nothing tries it today.

I want the listener to try the two actions in order and stop at the first that starts. Calling any on a two-element list does this: it stops at the first true, so the main page is never opened on top of a Wi-Fi page that started. I prefer this to checking beforehand whether an activity resolves the intent. The existing code already treats the thrown exception as the signal, and that also covers failures other than a missing handler. Each attempt therefore gets its own try with the same broad catch, and the flag and request code 0 stay the same for both actions.

If ACTION_WIFI_SETTINGS starts, the user gets that page, both now and after the change. If it throws and ACTION_SETTINGS starts, the present code shows the toast, whereas the new code opens the main settings page without a toast. If both throw, the same long toast appears once with its current text. The header comment says the button opens the system Wi-Fi settings, so it has to mention the fallback as well.

WifiLampPairingErrorsTest already clicks this button. If it checks for the Wi-Fi intent or for the toast with no settings activity available, both outcomes should still hold, but its assertions need checking. A new test should make only the Wi-Fi action fail, then check that the main settings intent is started and that no toast appears. A second should confirm that a successful Wi-Fi start launches nothing else.

@@ -1,6 +1,7 @@
 /*
  * Shows the pairing screen used while Wi-Fi is not connected. It has a button that opens the
- * system Wi-Fi settings and a cancel link that finishes the activity. The pairing type id travels
+ * system Wi-Fi settings, or the main settings page when the Wi-Fi one cannot be started, and a
+ * cancel link that finishes the activity. The pairing type id travels
  * in the arguments under "pairingTypeId". It is read when the view is created to decide whether
  * the presenter checks Bluetooth, then handed on to whichever fragment the presenter routes to.
  * Resume and pause go to the presenter, which starts and stops Wi-Fi listening.
@@ -43,13 +44,19 @@
         ((activity as? BaseActivity)?.supportActionBar)?.hide()
 
         view.findViewById<Button>(R.id.btnGoToSetting).setOnClickListener {
-            // Any exception from starting the settings page, such as no activity handling the
-            // action, is caught and shown as a long toast instead of crashing.
-            try {
-                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivityForResult(intent, 0)
-            } catch (e: Exception) {
+            // Any exception from starting a page, such as no activity handling the action, moves
+            // on to the next page. A long toast is shown only when neither page can be started.
+            val opened = listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS).any { action ->
+                try {
+                    val intent = Intent(action)
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    startActivityForResult(intent, 0)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            if (!opened) {
                 Toast.makeText(Wiz.application.context, "No Wifi Setting page found", Toast.LENGTH_LONG).show()
             }
         }
